On a MIDlet's command menu, only the first command for each fixed key gets a keyboard shortcut. Screen and item commands never get one, and neither does an OK command sitting next to Back, so users must scroll to them. On a keyboard device every command should be reachable by key where possible.

Commands left without a fixed key should get an unused letter from their own label, preferring letters that start a word. Existing shortcuts must stay as they are. P, Q, C, V and X must never be handed out this way. A label with no free A–Z letter simply gets no shortcut.

The menu builder hands out four fixed keys and tracks each with a boolean. The first BACK or OK command takes '\u0002', the first CANCEL or STOP takes '\u0010', the first HELP takes 'P' and the first EXIT takes 'Q'. Each branch sets a shortcut only while its boolean is still false, and there is nothing for the case where it is already true. The switch also ends after EXIT, so a command of any other type passes through it untouched.

That leaves two groups of commands without a key. The first is every screen or item command, which is where an application puts its own actions. The second is any command that arrives after its fixed key has gone. BACK and OK share one key, so a form offering both always leaves one of them bare, and that is an ordinary form rather than a strange one.

Take a menu whose commands arrive as "Back" (BACK), "OK" (OK), "Save" (SCREEN) and "Send" (SCREEN). Today "Back" gets '\u0002' and the other three get nothing. I want "Back" to keep its key, "OK" to get 'O', "Save" to get 'S', and "Send", finding 'S' gone, to get 'E'. The fixed branch is still tried first, so no command that has a key today ends up with a different one.

The letter should come from the label, because that is what the user is looking at. The obvious alternative is numbering the leftover commands from 1 upwards, which is simpler to write. But a number depends on position, so adding or removing one command would shift the keys of those after it. A letter from the label can also change when an earlier command claims it, but that happens only when two labels compete, and the letter still hints at the command.

Within a label I try word starts before anything else. For "Save As" with 'S' already used, the next choice is 'A' from the second word. Only when no word start is free does a second scan take any letter from left to right. The same helper does both scans with a flag, which keeps the two rules from drifting apart. A word start here means the first character or one that follows a space; treating every punctuation mark as a break would make the 't' in "Don't" look like a good mnemonic.

Some letters have to be off limits. 'P' and 'Q' already mean help and exit, and a screen command called "Play" must not take 'P' before a HELP command further down asks for it. I could set them aside only when such a command is present, but then 'Q' would quit on one screen and do something else on the next. Seeding the list of taken letters with both, always, is simpler and more predictable. "Play" therefore gets 'L'.

I also keep back 'C', 'V' and 'X'. Those are the usual clipboard letters, and a screen with a text field probably shares its menu with editing items that use them. I am inferring that rather than relying on it, but the cost is small: "Copy" gets 'O' and "Clear" gets 'L'. If the platform turns out not to use those letters, shortening one constant is enough.

Only A to Z count, after upper-casing, which matches the way 'P' and 'Q' are written. A label in another script, a label made of digits, or an empty one produces no candidate, and the item is left exactly as it is today. The same goes for a label whose letters are all taken. Having no shortcut is better than having two items answer to the same key, so I do not reach for an unrelated letter as a fallback.

The taken letters live in a StringBuffer local to the method, next to the booleans that track the fixed keys. It has the same lifetime as they do: one call. If a screen fills the same menu through two calls with different command vectors, a letter could be given out twice, just as '\u0002' already can be. Carrying the letters in a field would need a reliable moment to clear them, and I see no safe one here, so I keep the scope consistent with the existing flags.

No signature changes. Display calls addCommandsToMenu with only the action menu, and that call stays valid and simply yields more shortcuts. The helpers are private and static because they depend only on the item, the label and the letters taken so far. One thing still to check on the device is that a letter shortcut fires only together with the menu key; 'P' and 'Q' are already ordinary letters, so it probably does, and a canvas that reads the keyboard should not be affected.

The allocation is greedy: whichever command comes first gets first pick. With "Reply", "Remove" and "Edit" as screen commands, the result is 'R', 'E' and then 'D', although "Edit" would have suited 'E' better. Handing out all the initials first and filling in the rest afterwards would fix that, but it needs a second walk over the commands and the items already created. I do not think that is worth it for a short menu, and every item that gets a letter still gets a distinct one.

A test should build a menu from a known list of commands and read back the shortcut on each item. It should pin the four fixed keys first, then "Back" with "OK", then "Save" with "Send" and "Save" with "Save As". It should also cover "Play" placed ahead of a HELP command, where 'P' must still reach the help item, and a label with no Latin letters, which must come through without a shortcut and without an exception.

@@ -126,7 +126,16 @@
 	}
 
 
+	/**
+	 * Adds commands to a menu and gives them keyboard shortcuts. The first
+	 * BACK or OK, the first CANCEL or STOP, the first HELP and the first EXIT
+	 * command each get a fixed key. Every other command gets a free letter
+	 * from its own label, if there is one.
+	 */
 	final void addCommandsToMenu(Menu menu, Vector commands) {
+		// letters which may no longer be handed out
+		final StringBuffer taken = new StringBuffer(RESERVED_SHORTCUTS);
+
 		boolean backAllocated = false;
 		boolean cancelAllocated = false;
 		boolean xAllocated = false;
@@ -145,6 +154,8 @@
 				if (!backAllocated) {
 					mi.setShortcut('\u0002');
 					backAllocated = true;
+				} else {
+					assignLabelShortcut(mi, cmd.getBestLabel(), taken);
 				}
 				break;
 			case Command.CANCEL:
@@ -152,22 +163,72 @@
 				if (!cancelAllocated) {
 					mi.setShortcut('\u0010');
 					cancelAllocated = true;
+				} else {
+					assignLabelShortcut(mi, cmd.getBestLabel(), taken);
 				}
 				break;
 			case Command.HELP:
 				if (!pAllocated) {
 					mi.setShortcut('P');
 					pAllocated = true;
+				} else {
+					assignLabelShortcut(mi, cmd.getBestLabel(), taken);
 				}
 				break;		
 			case Command.EXIT:
 				if (!xAllocated) {
 					mi.setShortcut('Q');
 					xAllocated = true;
+				} else {
+					assignLabelShortcut(mi, cmd.getBestLabel(), taken);
 				}
 				break;
-			}
-		}
+			default:
+				assignLabelShortcut(mi, cmd.getBestLabel(), taken);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives a menu item a shortcut from its label. Letters which start a word
+	 * are tried first, then the whole label from left to right. The item is
+	 * left without a shortcut if no letter is free.
+	 */
+	private static void assignLabelShortcut(MenuItem mi, String label, StringBuffer taken) {
+		char shortcut = findShortcut(label, taken.toString(), true);
+
+		if (shortcut == NO_SHORTCUT) {
+			shortcut = findShortcut(label, taken.toString(), false);
+		}
+
+		if (shortcut != NO_SHORTCUT) {
+			mi.setShortcut(shortcut);
+			taken.append(shortcut);
+		}
+	}
+
+	/**
+	 * Returns the first letter of the label, in upper case, which is not in
+	 * taken, or NO_SHORTCUT. Only A to Z are considered.
+	 */
+	private static char findShortcut(String label, String taken, boolean wordStartsOnly) {
+		final int length = label.length();
+		boolean wordStart = true;
+
+		for (int i = 0; i < length; i++) {
+			final char c = Character.toUpperCase(label.charAt(i));
+
+			if ((wordStart || !wordStartsOnly) &&
+					c >= 'A' && c <= 'Z' &&
+					taken.indexOf(c) < 0) {
+				return c;
+			}
+
+			wordStart = (c == ' ');
+		}
+
+		return NO_SHORTCUT;
 	}
 
 	void setFullScreenMode(boolean mode) {
@@ -229,6 +290,14 @@
 		};		
 	}
 
+	private static final char NO_SHORTCUT = '\0';
+
+	/**
+	 * Letters never taken from a label: P and Q are the fixed keys for HELP
+	 * and EXIT, and C, V and X are the usual clipboard keys.
+	 */
+	private static final String RESERVED_SHORTCUTS = "PQCVX";
+
 	Display mDisplay;
 	private boolean mFullScreen;
 
